When someone reaches the found-account result screen without the login screen underneath it, tapping the login button does nothing. This can happen, for example, after arriving from the linked service account flow. The action only tries to pop back to the login screen, and when that screen is missing it leaves the user on the result screen with no way forward.

The button should always take the user somewhere sensible. By default that is the linked service account screen, and a caller should be able to pick a different destination. When the login screen is present, the behaviour should stay exactly as it is today.

Today the login branch of navigate looks up the login entry with getBackStackEntry. That call throws when the login screen is not on the back stack, so it sits inside a try/catch that sets hasLoginEntry. If the entry exists, the chosen PageType is written to its saved state under "PAGE". After that the code calls popBackStack(R.id.login, false) regardless of whether the entry exists. When the login destination is not on the stack, that pop probably just returns false and changes nothing. The user taps the login button and stays on the result screen. The inline comment even notes that skipping the write avoids a second exception, so the missing-entry case was foreseen. Nothing handles where the user should go in that case.

The other branch already has a natural target. Any login action that is neither "LOGIN" nor empty pops back to R.id.linked_service_account with the inclusive flag false. That is the obvious default when login is missing. It is the other screen this action already treats as a valid exit, and it is where the non-login case sends people anyway.

I want this to be an option rather than a hard-coded second target. The action is created in the fragment with a single argument, FoundUserLoginAction(this@FoundUserInfoFragment), and that call has to keep compiling and behaving as it does when login is present. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing R.id.linked_service_account as the fallback destination. The fallback id is stored in a public final field next to fragment. A caller that reaches this screen from another flow can name its own destination without touching the navigation logic.

I also need a last resort in case the fallback destination is not on the stack either. popBackStack(int, boolean) reports failure through its boolean result, so I can chain on it. If popping to the fallback returns false, I call plain popBackStack() so the user at least leaves the result screen by one step. That keeps "the button does nothing" from happening in any configuration. If even that fails, there is nothing on the stack to return to, and doing nothing is the only option left.

The existence check was written inline for R.id.login. I'm moving it into a small private static helper that takes a NavController and a destination id and returns whether getBackStackEntry succeeds. This reads better than the mutable flag and keeps the try/catch in one place. I only need the check for login, because the fallback pop reports its own failure. The saved-state write and the pop to login stay together inside the same condition. The page is still written before the pop, so the login screen finds "PAGE" once it is on top again.

While restructuring I reuse the navController local that is already obtained and checked with checkNotNullParameter. I don't call FragmentKt.findNavController two more times. findNavController returns the same controller for the fragment, so this changes nothing observable. The activity null check, the ordinal check on the find result mode, the NOT_FOUND comparison and the LOGIN-or-empty test all stay as they are. So does the choice of SIGNUP for a true flag and LOGIN for a false one.

First example. The back stack holds login, then the find screens, then the result screen. The mode ordinal is 0, the error is null and the login action is "LOGIN". Today isDormantErrorCurrentData is true, loginMode is SIGNUP, the entry exists, "PAGE" is set to SIGNUP and the stack pops to login. Under the new lines the helper returns true and the same write and pop happen, so the user sees the identical result.

Second example. The stack holds linked_service_account, then the find screens, then the result screen. The mode ordinal is 1, the error type is "DORMANT" and the login action is empty. Today the flag is false, loginMode is LOGIN, hasLoginEntry is false, the write is skipped, and popBackStack(R.id.login, false) finds nothing, so the screen stays put. With the default constructor, the new code skips the write and pops to linked_service_account, which becomes visible. If the caller had passed some id not on the stack, that pop would return false and a single popBackStack() would follow.

The file header comment describes the login case as storing the page and popping back to login. That is now incomplete, so I extend it to mention the fallback destination, its default and the one-step last resort. The remark inside the login branch about skipping the write to avoid a second exception still holds. I keep a shorter version of it beside the guarded write, and the comment about getBackStackEntry throwing moves onto the helper.

A test should drive navigate against a mocked NavController in three situations. With login present, "PAGE" must be set on login's saved state handle and login must be popped non-inclusively. With login absent and the default constructor, linked_service_account must be popped non-inclusively and no saved state touched. With both login and the fallback absent, a single popBackStack() must follow. It should also confirm that the non-login action path still pops only to linked_service_account and ignores the fallback field.

@@ -1,8 +1,10 @@
 /*
  * Chooses where navigation goes when the user leaves the found-account result screen. navigate
  * reads the fragment's find result mode, its error and its login action. For a login action it
- * stores a page choice in the login screen's saved state and pops back to that screen. For any
- * other action it pops back to the linked service account screen. invoke just calls navigate and
+ * stores a page choice in the login screen's saved state and pops back to that screen; when the
+ * login screen is not on the back stack it pops back to a fallback destination instead, the linked
+ * service account screen unless another is given, or else just one step back. For any other
+ * action it pops back to the linked service account screen. invoke just calls navigate and
  * returns Unit, so the object can stand in for a no-argument Kotlin function.
  */
 package kr.co.quaroro.ui.finduser;
@@ -25,10 +27,17 @@
 
 public final class FoundUserLoginAction extends Lambda<Unit> implements Function0<Unit> {
     public final FoundUserInfoFragment fragment;
+    // Where a login action goes when the login screen is not on the back stack.
+    public final int fallbackDestinationId;
 
     public FoundUserLoginAction(FoundUserInfoFragment foundUserInfoFragment) {
+        this(foundUserInfoFragment, R.id.linked_service_account);
+    }
+
+    public FoundUserLoginAction(FoundUserInfoFragment foundUserInfoFragment, int fallbackDestinationId) {
         super(0);
         this.fragment = foundUserInfoFragment;
+        this.fallbackDestinationId = fallbackDestinationId;
     }
 
     @Override
@@ -69,21 +78,28 @@
                 PageType loginMode = isDormantErrorCurrentData ? PageType.SIGNUP : PageType.LOGIN;
                 NavController navController = FragmentKt.findNavController(foundUserInfoFragment);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                boolean hasLoginEntry = true;
-                // getBackStackEntry throws when the login screen is not on the back stack
-                try {
-                    navController.getBackStackEntry(R.id.login);
-                } catch (Exception e) {
-                    hasLoginEntry = false;
+                if (hasBackStackEntry(navController, R.id.login)) {
+                    // The page is written before the pop below, so the login screen finds it once
+                    // it is back on top. The write is only done when the entry exists, which
+                    // avoids an exception from getBackStackEntry.
+                    navController.getBackStackEntry(R.id.login).getSavedStateHandle().set("PAGE", loginMode);
+                    navController.popBackStack(R.id.login, false);
+                } else if (!navController.popBackStack(fallbackDestinationId, false)) {
+                    // Neither the login screen nor the fallback is on the back stack, so leave
+                    // this screen by a single step rather than staying on it.
+                    navController.popBackStack();
                 }
-                if (hasLoginEntry) {
-                    // The page is written before the pop below, so the login screen finds it once
-                    // it is back on top. Skipping the write when the entry is missing avoids a
-                    // second exception from getBackStackEntry.
-                    FragmentKt.findNavController(foundUserInfoFragment).getBackStackEntry(R.id.login).getSavedStateHandle().set("PAGE", loginMode);
-                }
-                FragmentKt.findNavController(foundUserInfoFragment).popBackStack(R.id.login, false);
             }
         }
     }
+
+    // getBackStackEntry throws when the destination is not on the back stack
+    private static boolean hasBackStackEntry(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
